The payment change handler decides "is this a meter payment?" in three different ways. The new payment and a newly set bean are tested null-safely. The old payment of an edit is tested by calling equals on its method. An old payment that is present but has no method therefore throws, and the edit never reaches the piece and flag updates. The flag rule (full-price off unless meter, "mfpEnabled" equal to meter) is also written out separately for edits and for set beans, so the two can drift apart. One rule for meter detection and one shared place for these flags are wanted.

When a payment is edited, `propertyChanged` works out whether meter payment applies in three separate spots. It computes `newMop` with a null-safe ternary, and later, for the piece reprocessing, computes `id` with the same ternary again. For the old payment it uses `oldValue != null && oldPayment.getMethod().equals(PaymentMethodId.METER)`. For the new payment it uses `newPayment != null && PaymentMethodId.METER.equals(newPayment.getMethod())`. `afterSetBean` repeats that last expression word for word. The old-side test is the only one that calls `equals` on the method instead of on the constant, and that is where the behaviour differs.

Take an edit where the old payment object exists but its method is null, and the new payment is a meter payment. Today the first condition passes, `getMethod()` returns null, and `.equals` throws a NullPointerException. The handler stops before `updatePiecesEnablement`. The new payment gets no meter info, "mfpEnabled" keeps whatever it held, and pieces are not reprocessed. If that same methodless payment were the new value instead, the code would quietly treat it as non-meter. So the handler tolerates a null method on one side and crashes on it on the other. Nothing about the old side justifies a stricter rule.

The second weakness is duplication. At the end of the non-meter branch, `propertyChanged` turns off "settlementDetails.meterAtFullPrice" and then sets "mfpEnabled" to the meter result. `afterSetBean` does the same two steps in its own copy. The class comment promises that "mfpEnabled" follows the meter state both after edits and after a bean is set. At present that promise holds only because two hand-kept copies happen to match.

I want one small helper that takes a payment and returns its method or null, and one that says whether a method is meter by calling `PaymentMethodId.METER.equals(mop)`. Every place then asks the same question in the same way. The old payment's method comes from `methodOf((Payment) oldValue)`, the new one's from `methodOf(newPayment)`, and `isMeterMop` is computed once from `newMop` near the top instead of after `updatePiecesEnablement`. Computing it earlier is harmless because it depends only on `newValue`, which nothing in between changes. The local `oldPayment` is then unused and goes away. The separate `id` variable also disappears, since it always equalled `newMop`. `processPiecesByPaymentMethod` receives `newMop` directly, which is the same value it gets today.

The flag handling moves into a static `applyMeterFlags(adapter, isMeterMop)` that first clears full-price metering when the method is not meter and then sets "mfpEnabled". In `propertyChanged` the `adapter.setValue("settlementDetails.meterAtFullPrice", false)` call leaves the end of the non-meter block, and the helper is called where "mfpEnabled" used to be set. The order of side effects for a non-meter edit stays exactly the same: clear the payment choices, clear the rate ranges, toggle "refreshPieceDetail", set full-price to false, set "mfpEnabled" to false, then reprocess pieces. For a meter edit only "mfpEnabled" is set to true, as before. `afterSetBean` becomes a single call with `isMeter(methodOf((Payment) value))`.

I thought about a different fix: keep the code as it is and just flip the old-side test to `PaymentMethodId.METER.equals(oldPayment.getMethod())`. That repairs the crash but leaves four spellings of the same decision and two copies of the flag rule. The next person to touch one copy would have to remember the others. I also thought about pulling the whole non-meter block and the meter-number lookup into helpers. That would be a larger reshuffle than the inconsistency calls for. Those blocks appear only once, so duplication is not a problem for them, and leaving them inline keeps the structure of the edit path recognisable.

The helpers are private and static and take only what they need. The adapter type stays `DREditAdapter`, matching the handler's generic parameter. `setValue` is called on it just as before. The public methods `getPropertyName`, `beforeSetBean`, `propertyChanged` and `afterSetBean` keep their signatures. The handler is registered with `registerPropertyChangeHandler(new MethodOfPaymentChangeHandler())`, so its constructor and type must not change, and they don't. No new imports are needed because `Payment`, `PaymentMethodId` and `DREditAdapter` are already imported.

Several comments have to follow the code. The comment above `newMop` now also says that a payment without a method is treated like a cleared one, on either side of the change. The "Full-price metering is switched off…" comment moves out of the non-meter block to the helper call, where the work now happens. The closing comment about reprocessing pieces last now mentions that the method is null when the payment is cleared or carries no method. The class Javadoc gets a sentence stating the single meter rule and that it applies to the old payment, the new payment and the set bean.

Now the cases where behaviour is the same. Old meter to a new non-meter method: `isMeter(oldMop)` is true and `isMeterMop` is false, so `processChangeFromMeteredPayment` runs as before. Then the non-meter branch clears everything, the flags become false/false, and pieces are processed with the new method, identical to today. Old meter to cleared payment: `newMop` is null, the metered data is discarded, and `processPiecesByPaymentMethod(null)` is called, again as today. Old null payment to meter: `oldMop` is null, nothing is discarded, meter info is attached, and "mfpEnabled" becomes true, unchanged.

The only case that differs is an old payment with a null method. Today it throws. Afterwards `isMeter(null)` is false, so no metered data is discarded, which is correct because nothing was metered. The edit then continues like any other. With a meter new payment, for example, it attaches meter info, may open the preferences page if no meter number is stored, sets "mfpEnabled" to true and reprocesses pieces with METER. I consider this the intended reading. A payment without a method cannot have carried meter data, so skipping `processChangeFromMeteredPayment` loses nothing.

`afterSetBean` keeps its promise of not touching pieces or meter info. It still only resets the two flags, now through the shared helper. A set bean whose payment has a null method was already treated as non-meter, and it still is: full-price becomes false and "mfpEnabled" becomes false.

A test should pin down four things. First, an edit from a present payment with a null method to a meter payment does not throw, leaves `processChangeFromMeteredPayment` uncalled, and ends with "mfpEnabled" true. Second, an edit from meter to a non-meter method still sets "settlementDetails.meterAtFullPrice" to false before "mfpEnabled" to false and then reprocesses pieces with the new method. Third, a meter edit leaves full-price untouched. Fourth, `afterSetBean` with a null value, a methodless payment and a meter payment produces the same flag values as an edit to each of those would.

@@ -21,7 +21,9 @@
  * discards the meter data. Choosing meter attaches new meter info with the meter number from
  * general preferences, and opens the preferences page if none is stored. Any other method clears
  * the payment choices, the metered rate ranges and the full-price flag. The "mfpEnabled" flag
- * follows whether the method is meter, both after edits and after a bean is set.
+ * follows whether the method is meter, both after edits and after a bean is set. A payment counts
+ * as meter only if it is present and its method is meter; this one rule applies to the old and the
+ * new payment of an edit and to the payment of a newly set bean.
  */
 public class MethodOfPaymentChangeHandler extends PropertyChangeHandler<MailingDRModel, DREditAdapter> {
 
@@ -38,19 +40,19 @@
 
     @Override
     public void propertyChanged(DREditAdapter adapter, Object oldValue, Object newValue) {
-        Payment oldPayment = (Payment) oldValue;
         Payment newPayment = (Payment) newValue;
 
-        // A cleared payment gives a null method, which counts as leaving meter payment below.
-        PaymentMethodId newMop = (newPayment == null ? null : newPayment.getMethod());
+        // A cleared payment gives a null method, which counts as leaving meter payment below. A
+        // payment without a method is treated the same way, on the old side as on the new side.
+        PaymentMethodId oldMop = methodOf((Payment) oldValue);
+        PaymentMethodId newMop = methodOf(newPayment);
+        boolean isMeterMop = isMeter(newMop);
 
         // Changed from Meter, throw away the information
-        if (oldValue != null && oldPayment.getMethod().equals(PaymentMethodId.METER)
-                && !PaymentMethodId.METER.equals(newMop)) {
+        if (isMeter(oldMop) && !isMeterMop) {
             adapter.processChangeFromMeteredPayment();
         }
         adapter.updatePiecesEnablement();
-        boolean isMeterMop = newPayment != null && PaymentMethodId.METER.equals(newPayment.getMethod());
         if (isMeterMop) {
             MeterInfo meterInfo = new MeterInfo();
             newPayment.setMeterInfo(meterInfo);
@@ -85,29 +87,47 @@
             // PiecesPanel Detail component refresh will happen
             adapter.setValue("refreshPieceDetail", !currentValue);
 
-            // Full-price metering is switched off for every method other than meter.
-            adapter.setValue("settlementDetails.meterAtFullPrice", false);
         }
 
-        adapter.setValue("mfpEnabled", isMeterMop);
+        // Full-price metering is switched off for every method other than meter.
+        applyMeterFlags(adapter, isMeterMop);
 
-        PaymentMethodId id = newPayment == null ? null : newPayment.getMethod();
         // Pieces are reprocessed last, after all flags above are set, with a null method when the
-        // payment is cleared.
-        adapter.processPiecesByPaymentMethod(id);
+        // payment is cleared or carries no method.
+        adapter.processPiecesByPaymentMethod(newMop);
     }
 
     @Override
     public void afterSetBean(DREditAdapter adapter, MailingDRModel newBean, Object value) {
-        Payment newPayment = (Payment) value;
-
         // Unlike an edit, setting a bean only resets the flags and does not touch pieces or meter
         // info.
-        boolean isMeterMop = newPayment != null && PaymentMethodId.METER.equals(newPayment.getMethod());
+        applyMeterFlags(adapter, isMeter(methodOf((Payment) value)));
+    }
+
+    /**
+     * Returns the method of the given payment, or null when there is no payment.
+     */
+    private static PaymentMethodId methodOf(Payment payment) {
+        return payment == null ? null : payment.getMethod();
+    }
+
+    /**
+     * Tells whether the given method is meter payment. A null method, from a cleared payment or a
+     * payment without a method, is not meter.
+     */
+    private static boolean isMeter(PaymentMethodId mop) {
+        return PaymentMethodId.METER.equals(mop);
+    }
+
+    /**
+     * Sets the flags that follow the payment method, for edits and for newly set beans alike.
+     * Full-price metering is switched off for every method other than meter, and "mfpEnabled"
+     * mirrors whether the method is meter.
+     */
+    private static void applyMeterFlags(DREditAdapter adapter, boolean isMeterMop) {
         if (!isMeterMop) {
             adapter.setValue("settlementDetails.meterAtFullPrice", false);
         }
-
         adapter.setValue("mfpEnabled", isMeterMop);
     }
 }
